The consignment goods list loses track of its pages when a request fails or when two requests overlap. If page 2 fails, the next scroll asks for page 3 and page 2 is skipped. If a refresh starts while a later page is still loading, the late page can replace the fresh list or end up mixed into it. Sellers then see missing, repeated or misplaced goods. The list should always hold consecutive pages from page 1, ask again for a page that did not arrive, and ignore answers and errors that a newer request has overtaken. Starting over should always mean page 1.

The trouble starts with what nowPage means. It is the page to send to the API, it is changed before anything is sent, and it is read again when the answer comes back. One field therefore describes a wish on the way out and is treated as a fact on the way in. As long as each request succeeds before the next begins, the two agree. With a failure or an overlap they do not.

The failure case is easy to follow with numbers. Say totalPage is 3 and page 1 is on screen, so nowPage is 1. A load-more sees 1 < 3, raises nowPage to 2 and sends the request, which fails. Nothing lowers nowPage again. If the seller scrolls instead of using the retry action, 2 < 3 holds, nowPage becomes 3, and page 3 is appended right after page 1. Page 2 is missing and nothing on the screen says so.

The overlap case is worse, because saveData decides between replacing and appending by looking at nowPage at arrival time. Suppose page 3 is in flight and the seller pulls to refresh. nowPage goes to 1 and a second request leaves. If page 1 arrives first, it fills the list; then page 3 arrives, nowPage is still 1, so the list is cleared and filled with page 3 rows alone. The next load-more then appends page 2 below them.

The reverse mix is possible too. An update event sets nowPage to 1 and reloads, and a scroll before the answer raises it to 2. When page 1 lands, the nowPage == 1 test is false, so its rows go below the old ones instead of replacing them. Both loading indicators are stopped as soon as a request starts, so the refresh layout does little to prevent a second gesture during a pending request.

I want nowPage to state a fact: the last page whose rows are in the list, with 0 meaning that page 1 is still due. The page to request then always follows as nowPage + 1, and only the arrival of rows moves the field forward. Load-more, the retry actions and a fresh start all share that one rule, so none of them needs its own arithmetic.

The smaller repair would be to lower nowPage again in the two failure callbacks. I decide against it, because a decrement from an old page 3 request could hit a nowPage that a refresh has just set to 1, leaving 0 for reasons nobody intended. It also does nothing for answers that arrive late, which is the half of the problem that scrambles the list.

For late answers I number the requests. Each one takes the next value of lastRequest and keeps it with its page, and its callbacks act only if that value is still the newest. Comparing page numbers alone would not be enough: after two reloads in a row both answers are for page 1, and the older one, perhaps fetched before the goods changed, would be accepted. The comment above the API call says results arrive on the main thread, so a plain int suffices.

A flag that blocks new requests while one is pending is the other obvious choice. I avoid it because the request is composed with bindToLifecycle, which can end it early, and I would have to be certain that every such ending clears the flag. A forgotten flag would leave the list unable to load anything. With numbering, a newer request simply takes over, and an abandoned one leaves nothing behind that needs cleaning up. The price is that an impatient second scroll may fetch the same page twice.

With the new lines the first example ends differently. nowPage is 1, the load-more requests page 2, and the failure leaves nowPage at 1. Another scroll finds 1 < 3 and requests page 2 again, as does the retry action on the error view. In the second example the refresh sets nowPage to 0 and takes a newer number, so the page 3 answer is dropped whether it lands before or after page 1, and page 1 replaces the list.

A reload must not be lost to a scroll either. While page 1 is due, nowPage is 0, so with a known totalPage of 3 a load-more asks for page 1 again rather than for page 2 or 4. The same holds after a failed refresh: the old rows stay, and the next scroll repeats the reload instead of appending a page the list already contains. Before any answer has arrived totalPage is 0, 0 < 0 is false, and load-more still only sets the no-more-data flag.

loadData keeps its name, its lack of parameters and its package access, since other classes in the package may call it. Its meaning becomes narrower: it always starts over at page 1, where today it repeats whatever nowPage holds. For a list on its first page the result is the same. On a later page, today's call would append the same rows a second time, which no caller can sensibly want. AgtListActivity builds its fragments through newInstance, which is untouched by this.

Empty pages need a decision, because nowPage moves forward only with rows. An empty page 2 leaves it at 1, so the retry on the no-content view asks for page 2 again, as it does today. What changes is a later scroll, which repeats that page if the server still counts it, instead of jumping past it. If the total has shrunk, totalPage has already been updated from the same response and load-more marks the end. An empty first page still clears the list and shows the same view.

That view appears after a 300 ms delay, and a reload can begin within it. The delayed action therefore checks the request number again before it covers the screen. In the two failure callbacks stopLoading stays outside the check, so an overtaken request still ends the loading state it began, just as now; only its error view is held back. The overtaking request will report its own outcome.

A test should hold responses back and release them in a chosen order. The cases that matter are page 2 failing and the next scroll requesting page 2, page 3 released after a refresh has filled page 1 without altering the rows, and an update event followed by a scroll ending with page 1 rows only. I would also pin down a failed refresh that keeps the old rows, and an overtaken failure that raises no error view. Each should check both the page numbers sent and the final order of rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered page-by-page list of consignment goods and grows it as the user scrolls. init
  * reads the state and status filters from the arguments, builds the list and wires pull-to-refresh
- * and load-more, then loads page 1. loadData requests page nowPage with those filters, and
- * saveData records the total page count. On page 1 saveData replaces the list; on later pages it
- * appends. The data list, nowPage and totalPage are shared by the scroll callbacks, the network
- * callbacks and the EventBus handler, which all run on the main thread.
+ * and load-more, then loads page 1. loadData starts the list over, loadNextPage requests the page
+ * after the last one shown, and only the newest request may change the list or show an error.
+ * saveData records the total page count; page 1 replaces the list and later pages append. The data
+ * list and the paging fields are shared by the scroll callbacks, the network callbacks and the
+ * EventBus handler, which all run on the main thread.
  */
 package com.lt.zhongshangliancai.ui.goods;
 
@@ -62,10 +63,18 @@
      */
     private List<GoodsListDataBean.GoodsListBean> data = new ArrayList<>();
     /**
-     * nowPage is the 1-based page sent to the API. totalPage stays 0 until the first response
-     * arrives, so a load-more before that only sets the no-more-data flag.
-     */
-    private int totalPage, nowPage = 1;
+     * nowPage is the 1-based number of the last page whose rows were put in the list, or 0 while
+     * page 1 is due. It moves forward only when rows arrive, so a page that failed is asked for
+     * again. totalPage stays 0 until the first response arrives, so a load-more before that only
+     * sets the no-more-data flag.
+     */
+    private int totalPage, nowPage;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and one that is no
+     * longer the newest has been overtaken: its rows and its errors are ignored.
+     */
+    private int lastRequest;
 
     /**
      * Both come from the fragment arguments and are passed unchanged to the API; status is also
@@ -109,12 +118,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 3, nowPage 2 advances to 3 and loads that page; nowPage 3 fetches
-                // nothing and marks the footer as having no more data.
-                if (nowPage < totalPage) {
-                    nowPage++;
-                    loadData();
-                } else
+                // With totalPage 3, nowPage 2 asks for page 3; nowPage 3 fetches nothing and marks
+                // the footer as having no more data. While a reload is due nowPage is 0, so page 1
+                // is asked for again and the reload is not lost.
+                if (nowPage < totalPage)
+                    loadNextPage();
+                else
                     refreshlayout.setNoMoreData(true);
             }
 
@@ -122,7 +131,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 and clears the no-more-data flag, so load-more works
                 // again after the list is rebuilt.
-                nowPage = 1;
                 refreshlayout.setNoMoreData(false);
                 loadData();
             }
@@ -135,7 +143,21 @@
         loadData();
     }
 
+    /**
+     * Starts the list over. The rows on screen stay until page 1 arrives and replaces them.
+     */
     final void loadData() {
+        nowPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown and overtakes any request still under way. After
+     * a failure nowPage has not moved, so calling this again repeats the page that failed.
+     */
+    private void loadNextPage() {
+        final int page = nowPage + 1;
+        final int request = ++lastRequest;
         startLoading();
         if (refresh != null) {
             // Both indicators are stopped as soon as a request starts, not when its response
@@ -147,28 +169,31 @@
         // bindToLifecycle ties the request to the fragment's lifecycle. The request runs on the io
         // scheduler and its result is delivered on the main thread, so saveData can touch the
         // adapter and views.
-        mApiHelper.getAgtGoodsListData(GlobalFun.getShopId(), state, status, null, nowPage)
+        mApiHelper.getAgtGoodsListData(GlobalFun.getShopId(), state, status, null, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsListDataBean>() {
                     @Override
                     public void onSuccess(GoodsListDataBean bean) {
-                        saveData(bean);
+                        if (request == lastRequest)
+                            saveData(bean, page, request);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
                         stopLoading();
-                        // The retry action calls loadData again with the same nowPage, so it
-                        // repeats the request that failed.
-                        showLoadErrorView(e.getMessage(), view -> loadData());
+                        // A failure leaves nowPage alone, so the retry action asks for the page
+                        // that is still missing.
+                        if (request == lastRequest)
+                            showLoadErrorView(e.getMessage(), view -> loadNextPage());
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         stopLoading();
-                        showBadNetWorkView(view -> loadData());
+                        if (request == lastRequest)
+                            showBadNetWorkView(view -> loadNextPage());
                     }
 
                     @Override
@@ -179,31 +204,35 @@
 
     }
 
-    private void saveData(GoodsListDataBean bean) {
-        // totalPage is refreshed from every response, so later load-more checks use the server's
-        // latest count.
+    private void saveData(GoodsListDataBean bean, final int page, final int request) {
+        // totalPage is refreshed from every response that is used, so later load-more checks use
+        // the server's latest count.
         totalPage = bean.getTotalPage();
         // A page-1 response replaces the list rather than appending. For example, after a refresh,
         // 10 old rows are cleared and then the new rows are added.
-        if (nowPage == 1) {
+        if (page == 1) {
             data.clear();
             adapter.notifyDataSetChanged();
         }
-        // An empty or missing page, on any page number, shows the no-content view after 300 ms.
-        // Its retry waits a further 300 ms before reloading.
-        if (!ListUtil.isEmpty(bean.getGoodsList()))
+        // An empty or missing page, on any page number, shows the no-content view after 300 ms,
+        // unless a newer request has started by then. It does not move nowPage, so its retry,
+        // which waits a further 300 ms, asks for the same page.
+        if (!ListUtil.isEmpty(bean.getGoodsList())) {
             data.addAll(bean.getGoodsList());
-        else
+            nowPage = page;
+        } else
             HuiCai.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != lastRequest)
+                        return;
                     showNoContentView("没有更多商品", GlobalUtils.getDrawable(R.drawable.ic_empty_goods), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             GlobalFun.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadData();
+                                    loadNextPage();
                                 }
                             }, 300);
                         }
@@ -218,7 +247,6 @@
         // Only events with isUpData true and goodsType 5 reload the list; this resets it the same
         // way pull-to-refresh does, but without the refresh animation.
         if (event.isUpData() && event.getGoodsType() == 5) {
-            nowPage = 1;
             refresh.setNoMoreData(false);
             loadData();
         }
